The city label in the business tab tracks its own state by comparing its visible text against string resources, and this causes several visible faults. After a failed locate, retrying by tapping the label can succeed and still leave the "location failed" retry hint showing under the new city. Picking the already-saved city in the picker after a failure leaves the failed text in place. Repeated taps, or a lazy load arriving during a retry, start overlapping locate tasks. The label, its hint and retries should follow what actually happened, and only one locate should run at a time.

The city label in this fragment carries state in its text. The click handler on mTvLocation compares getText() with R.string.label_location_failed to choose between retrying and opening the city picker. locateCity decides whether to fill the label by checking for empty text, the R.string.location placeholder or the failed text. Only showLocationFailed writes the failed text, and it also makes mLlLocationFailedHint visible. Nothing else ever hides that hint except the hint's own click handler, which sets it to GONE before calling startLocating.

That asymmetry causes the first visible fault. If a locate fails, the user can retry in two ways: tap the hint or tap the label. Tapping the label calls startLocating directly and leaves the hint visible. Suppose the retry succeeds, the location was already confirmed today and is not different. Then succeed calls setLocationText(city), the label shows the city, and the retry hint still sits under it. The same happens whenever the label is changed by the city listener, by the confirm button of the local-city dialog, or by onActivityResult. setLocationText only ever sets text.

The second fault is in onActivityResult. It writes the chosen city to the label only when isLocationDifferent(province, city) is true. Take a failed label where the hint is tapped, the locate succeeds, and today is not confirmed yet. The local-city dialog appears, and its left button opens the picker. If the user picks the same city that is already saved, locationChanged is false, so the label keeps showing the failed text. The location is now confirmed for today and nothing is wrong, but the screen says locating failed. A further tap on that label starts another locate instead of opening the picker.

The third fault is overlapping locates. startLocating always creates and executes a new LocateTask. The hint and the label can each be tapped while a task is in flight. lazyLoad and onVisible share the IntervalGuard, but that guard only limits their own calls, not manual retries. Two tasks finishing close together can each call showLocalCityDialog or showLocationFailedDialog. The dialog code tolerates that only partially, because it re-shows a builder whose dialog was just dismissed. Each task's failure also re-shows the hint the other task's success should have cleared.

The cause of all three is that the label's meaning lives only in the text and in scattered visibility calls. The fix I want is to keep the meaning in a field that the existing code paths update. A small private enum with three values covers it: EMPTY for the placeholder or an empty city, FAILED for the failed text, and CITY for any real city. Next to it goes a boolean that is true while a LocateTask is in flight. Both stay private to the fragment, so the newInstance signature that HomeTabsController calls stays exactly the same.

The writes go where the label changes. showLocationFailed sets FAILED along with the text and the hint. setLocationText becomes the single place that moves out of the failed state. Inside its existing mTvLocation null check it sets the text, hides mLlLocationFailedHint, and sets CITY for a non-empty city or EMPTY for an empty one. The hint is bound by the same ButterKnife call as the label, so the existing null check covers it. Because the city listener, the local-city dialog, locateCity and onActivityResult already funnel through setLocationText, every route that shows a city now also clears the retry hint.

The reads replace the text comparisons. The label click handler retries when the state is FAILED and opens the picker otherwise. locateCity fills the label when the state is not CITY. Its old condition accepted empty text, the placeholder text, or the failed text. The new state is EMPTY in the first two cases and FAILED in the third, so the condition covers the same ground. The one assumption is that the layout's initial label text is the placeholder or empty. That is probably so, given the old check for R.string.location, but it still has to be checked against the layout. The local variable holding the label text in locateCity is no longer needed. The javadoc of locateCity and the click-handler comment describe the text comparison, so both are reworded.

The enum lives on the fragment, but the view can be rebuilt while the fragment instance survives, for example when a tab's view is destroyed and recreated. A rebuilt label shows the layout's placeholder again. So initView resets the state to EMPTY after binding, just before registerLocationListener. Otherwise a stale CITY would stop locateCity from ever filling the fresh label. I leave the locating flag alone there, because a task still in flight will report into the newly bound views through setLocationText and showLocationFailed anyway.

For overlapping locates, startLocating returns early when a task is already running. Otherwise it marks one as running and hides the failed hint itself. succeed and failed clear the flag right after their super calls, before any dialog or label work. The hint's click handler no longer needs to hide the hint, so it just calls startLocating, and its comment now says where the hint goes. Hiding the hint for the duration of any attempt also covers retries started from the label, which is what makes the two retry routes behave alike. A dropped second call loses nothing, because the running task's result updates the label and shows the same dialogs.

I considered keeping the text comparison and only adding a GONE call in setLocationText. That would fix the stale hint, but not the picker case, since onActivityResult still would not touch the label. It would also still tie behaviour to localized text, which breaks as soon as a city name happened to equal one of those strings. I also considered disabling the label or hint views while locating. That would need visual changes and would still not cover lazyLoad and onVisible, which call locateCity without any view involved.

For onActivityResult, the save-and-report logic stays exactly where it is, guarded by locationChanged, because reporting an unchanged location would alter what the server receives. Only the label update moves out of that block. It runs when locationChanged is true, or when the state is not CITY. The confirmLocationToday call and the toast for a missing city id are unchanged.

The main edge case is the locating flag getting stuck. If a LocateTask could finish without calling either succeed or failed, every later startLocating would be dropped. I am relying on LocateTask always reporting one of the two, which is probably its contract given how this fragment uses it, but that still has to be checked. Another case: after a successful retry that opens the local-city dialog, the label still reads the failed text in state FAILED while the hint is hidden. If the dialog is then dismissed without a choice, tapping the label retries, which matches what it shows. The empty-city path in locateCity sets EMPTY through setLocationText(""), so a later locateCity may fill it again, as the empty-text check allowed before.

Two concrete runs show the difference. Start with the label failed and the hint visible, confirmed today, and the saved city equal to the located one; then tap the label. Today the label changes to the city and the hint stays visible. Afterwards the hint is hidden when the task starts, setLocationText shows the city, and the state becomes CITY. Second run: the label is failed, today is not confirmed, the user chooses the already-saved city in the picker, so cid > 0 and locationChanged is false. Today the label keeps the failed text. Afterwards the state is FAILED, which is not CITY, so setLocationText writes the city and hides the hint, with no save or report sent.

A test should pin down four things. After a failure followed by any path through setLocationText, the hint is GONE and a label tap opens the picker rather than locating. A second startLocating while one is running creates no new task. The picker returning the saved city after a failure updates the label without calling saveLocation or reportLocation. Finally, after the view is rebuilt, locateCity with a confirmed location fills the fresh label from the saved city.

@@ -110,6 +110,26 @@
      */
     private IntervalGuard refreshThrottle;
 
+    /**
+     * What the city label currently shows. The label click handler and locateCity read this
+     * instead of comparing the label text with string resources.
+     */
+    private enum LocationLabelState {
+        /** The layout's placeholder, or an empty city. */
+        EMPTY,
+        /** The location-failed text, with the retry hint visible. */
+        FAILED,
+        /** A city name, whether located, confirmed or picked by the user. */
+        CITY
+    }
+
+    private LocationLabelState locationLabelState = LocationLabelState.EMPTY;
+    /**
+     * True from the moment a LocateTask is started until it reports success or failure, so taps on
+     * the label or the hint and the lazy/visible checks do not start a second task meanwhile.
+     */
+    private boolean locating;
+
     @Bind(R.id.tv_location)
     TextView mTvLocation;
     @Bind(R.id.et_search_normal)
@@ -200,6 +220,8 @@
         groupAdapter.setGroups(groupList);
         mGvTitle.setAdapter(titleAdapter);
         mGvFunctions.setAdapter(functionAdapter);
+        // A freshly bound label shows the layout's placeholder, whatever an earlier view showed.
+        locationLabelState = LocationLabelState.EMPTY;
         registerLocationListener();
         // Hides or shows the message tip from stored state right away; messageListener may change
         // it when the unread count arrives.
@@ -240,9 +262,9 @@
             public void onClick(View v) {
                 PageTracker.trackPage("city_select");
                 EventReporter.getInstance().report(getString(R.string.pv_entrance_statistics), getString(R.string.format_suffix_event, getString(R.string.pv_city_select)));
-                // The label text doubles as state: when it shows the location-failed text, a tap
-                // retries locating; otherwise it opens city selection.
-                if (mTvLocation.getText().toString().equals(getString(R.string.label_location_failed))) {
+                // When the label is in the failed state, a tap retries locating; otherwise it
+                // opens city selection.
+                if (locationLabelState == LocationLabelState.FAILED) {
                     startLocating();
                 } else {
                     openCitySelect();
@@ -253,9 +275,8 @@
         mLlLocationFailedHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hint is hidden before retrying; if the new attempt fails, showLocationFailed
-                // makes it visible again.
-                mLlLocationFailedHint.setVisibility(View.GONE);
+                // startLocating hides the hint itself; if the new attempt fails,
+                // showLocationFailed makes it visible again.
                 startLocating();
             }
         });
@@ -446,8 +467,8 @@
     /**
      * With no valid cached location, a fresh locate starts. With a cached location that was not
      * confirmed today, it also relocates. When it was confirmed today, the label is only filled if
-     * it is empty, shows the placeholder text, or shows the failed text. Otherwise the label is
-     * left as it is.
+     * it does not show a city yet: it still has the placeholder, was left empty, or is in the failed
+     * state. Otherwise the label is left as it is.
      */
     private void locateCity() {
         AddressComponent cachedLocation = CurrentLocation.getValidLocation();
@@ -457,12 +478,9 @@
             Log.v("BaseLazyFragment", "located_address is null , execute");
         } else {
             /* 本地有缓存位置信息，更新接单城市信息 */
-            String location = mTvLocation.getText().toString();
             EmployLocationReporter employLocationReporter = EmployLocationReporter.getInstance();
             if (employLocationReporter.isLocationConfirmedToday()) {
-                if (TextUtils.isEmpty(location) ||
-                        location.equals(getString(R.string.location)) ||
-                        location.equals(getString(R.string.label_location_failed))) {
+                if (locationLabelState != LocationLabelState.CITY) {
                     // Fallback order for the label: the saved city, then the saved province. If
                     // both are empty, the cached location is saved and reported, and the label is
                     // set to "".
@@ -491,12 +509,21 @@
     }
 
     private void startLocating() {
+        // Only one LocateTask runs at a time; a call while one is in flight is dropped, and the
+        // running task's result updates the label anyway.
+        if (locating) {
+            return;
+        }
+        locating = true;
+        // The failed hint stays hidden while the attempt runs; a new failure shows it again.
+        mLlLocationFailedHint.setVisibility(View.GONE);
         // succeed reads the location again from CurrentLocation rather than getting it from the
         // task, and uses it to show a toast and choose the next step.
         new LocateTask(true) {
             @Override
             public void succeed() {
                 super.succeed();
+                locating = false;
                 AddressComponent component = CurrentLocation.getValidLocation();
                 ToastHelper.getInstance().show(BusinessFragment.this.getString(R.string.msg_located, component.getFormattedAddress()));
                 final String province = component.getProvince();
@@ -517,6 +544,7 @@
                 // A failure shows both the settings dialog and the failed label with its retry
                 // hint.
                 super.failed();
+                locating = false;
                 showLocationFailedDialog();
                 showLocationFailed();
             }
@@ -618,10 +646,11 @@
     }
 
     private void showLocationFailed() {
-        // The failed text set here is the same text the label click handler checks to decide
-        // whether to retry locating.
+        // Marks the label as failed, which the label click handler reads to decide whether to
+        // retry locating.
         mTvLocation.setText(R.string.label_location_failed);
         mLlLocationFailedHint.setVisibility(View.VISIBLE);
+        locationLabelState = LocationLabelState.FAILED;
 
     }
 
@@ -637,9 +666,13 @@
 
     private void setLocationText(String location) {
         // Null-checked because this is also reached from the city listener and dialog callbacks,
-        // which can run when the view field is not bound.
+        // which can run when the view field is not bound. Any text set here replaces the failed
+        // label, so the retry hint goes too; an empty city leaves the label for locateCity to fill.
         if (mTvLocation != null) {
             mTvLocation.setText(location);
+            mLlLocationFailedHint.setVisibility(View.GONE);
+            locationLabelState = TextUtils.isEmpty(location)
+                    ? LocationLabelState.EMPTY : LocationLabelState.CITY;
         }
     }
 
@@ -706,6 +739,10 @@
                             locationReporter.reportLocation(province, city, county, null,
                                     params.region.getLatitude(), params.region.getLongitude(), false);
                         }
+                    }
+                    // The label also takes the city when it does not show one yet, so picking the
+                    // already saved city after a failed locate still replaces the failed text.
+                    if (locationChanged || locationLabelState != LocationLabelState.CITY) {
                         setLocationText(city);
                     }
                 } else {
